Several gesture tests on the map home can pass without the behaviour they describe. The two "opens nothing" tests look right after the gesture, and the tap one never checks that nothing was asked. The following test never confirms that following was on. The second long press counts pins but not where the remaining one is. Make these checks prove what they say, and hold every return to the map home to the same full state. Also cover a tap on empty map, a drag starting on a pin, and a drag while following the device. No existing check may be weakened.

The tests here mostly wait properly when they expect something to open: a long press is followed by until on the top fragment. The tests that expect nothing to open are the exception. After tapping inside the circle, or long pressing at 16.5, 99.0, they look at the top fragment and the progress bar straight away.

That order matters because the results of a gesture are not in place when tap or longPress returns, as the header comment says. If the tap in the circle wrongly opens a detail a moment later, the top fragment is still MapTransparentFragment when the assertion runs. The test then passes for the very fault it is meant to catch.

The doc of the circle test also promises more than the body delivers. It says the tap asks about nothing, yet the only sign of that is a hidden progress bar, which is equally hidden before a load starts and after it ends. The request counter can settle this directly. With a count of 3 before the tap, a wrongly sent detail request makes it 4; the present lines never look, while a comparison against 3 fails.

So I want one helper, assertNothingOpened, that first idles and then checks. I use idle(25), the wait the long press test already gives the map to move after a place opens. Polling with until is no use here: a condition that is already true at the start ends the poll at once. A fixed wait is the honest way to show an absence, at the price of a slightly slower test.

What counts as "nothing happened" is really the state of the map home, and the test that closes an incident detail already spells it out: the transparent fragment on top, the map visible, the highlight layer and operational layer 0 visible, the identify layer empty. I move those five checks into assertMapHome unchanged and use them from the closing test, from the opens-nothing helper and after going back from the identify screen. That last place checks only the fragment and the empty layer today, so it gains three checks and loses none.

For the long press where no place is known, the empty identify layer is a new demand. A pin left behind after a press that found nothing would be wrong on screen, so I think the check belongs there. Whether the listener draws its pin before or after the answer arrives still has to be checked; if it draws early and does not clean up, this test exposes it. The counter I compare in that case covers incident details only, not the place lookup, which the press is entitled to make.

The second long press has a subtler hole. It asserts that one pin remains and concludes that the first one was cleared. One pin is also what remains if the first stays and the second is never drawn. The position has to be checked as well. The two presses are at 13.7442, 100.5332 and 13.7452, 100.5342, so they differ by 0.001 degrees on each axis.

The first long press test already projects its pin to WGS84 and compares x and y within 1e-5. I turn that into assertOnlyPinAt with a tolerance argument, and the first test keeps 1e-5. For the second press I pass 5e-4, half the gap. The map may still be moving for the first place at that moment, so I do not want to demand a metre. Even so, a leftover first pin is 0.001 away and fails, where the present size check of 1 accepts it.

The following test has the same flaw in another form. It clicks btnCurrent, idles, taps, and asserts that the button is not selected and auto-pan is Off. If the click did nothing at all, both assertions hold before the tap. I therefore assert after the click that the button is selected and the mode is not Off. This depends on the test setup letting location following start, which the doc of that test implies but which still has to be confirmed by running it.

Beyond tightening, there are gestures nobody exercises. A tap on plain map is the simplest negative case, so I zoom to 16.5, 99.0 at 5000 before tapping, which keeps a pin that is merely near at a wide scale from being hit. A drag that begins on a pin is the natural confusion with a tap: the finger goes down exactly where a tap would open the incident. A drag while following is how a user most often takes the map back.

The drag needs touch events, and the panel test already builds them by hand: a down, ten moves 16 ms apart, and a release at 200 ms. I lift that into drag with a start and an end y, rather than writing the sequence out again. The move position becomes fromY + (toY - fromY) * i / 10. For the panel with 530 and 0 that gives 477, then 424, and 0 at the tenth move, the same path as y * (10 - i) / 10 apart from float rounding. Going down from 960 by 300 it gives 990, 1020 and finally 1260.

For the map, the point has to be turned into window coordinates, since the events go to the decor view while locationToScreen answers in the map's own pixels. Adding getLocationInWindow of the map covers any offset between the two. After the zoom the pin sits in the middle, so on a 1080 by 1920 map the finger starts near 540, 960 and stays inside the map for the whole 300 px. I start the following drag from the middle too. That no other view takes the touch there is probable, but worth confirming.

I considered sending these drags through the map view directly. Going through the window is better, because it is what the panel test does and because it includes the overlay in the route a real finger takes. A direct dispatch could pass while something on top swallows the touch.

One compile detail remains. The test that already uses count declares throws Exception, so the helper that calls it and the tests that use that helper declare it as well. The same goes for the drag that calls screenToLocation. The only new import is assertNotEquals from the JUnit class the file already uses.

@@ -4,7 +4,8 @@
  * idle before checking the top fragment, the identify and highlight layers, the request counter
  * and where a point lands on screen. The helpers read shared static state, so a test must call
  * MapHome.open before using map, holder or pins. Waiting is needed because the gestures' results
- * are not in place yet when tap or longPress returns.
+ * are not in place yet when tap or longPress returns. That holds as much for a gesture that must
+ * do nothing: such a test ends in assertNothingOpened, which waits before it looks.
  */
 package js100.midetec.co.th.js100.Listener;
 
@@ -17,6 +18,7 @@
 import static js100.midetec.co.th.js100.ScreenHost.count;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
@@ -49,7 +51,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
-/** Gestures on the map home: a tap on a pin, a long press on a place, a touch ending auto-pan. */
+/** Gestures on the map home: a tap on a pin, a long press on a place, a drag, a touch ending auto-pan. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class OnMapTouchListenerTest {
@@ -101,11 +103,7 @@
         // Closing the detail takes effect only after the queued work runs.
         MapHome.idle(2);
 
-        assertTrue(top(main) instanceof MapTransparentFragment);
-        assertTrue(holder().isMapVisible());
-        assertTrue(holder().getHighlightLayer().isVisible());
-        assertTrue(map().getMap().getOperationalLayers().get(0).isVisible());
-        assertTrue(holder().getIdentifyLayer().getGraphics().isEmpty());
+        assertMapHome(main);
     }
 
     /** The detail shows the place the server identifies, a pin where the user pressed, and after a second the map moved. */
@@ -118,13 +116,8 @@
 
         until(() -> top(main) instanceof DetailIdentifyFragment);
         assertEquals("สถานีตำรวจตัวอย่าง ลุมพินี", text(main, R.id.txvTitle));
-        List<Graphic> shown = holder().getIdentifyLayer().getGraphics();
-        assertEquals(1, shown.size());
-        // The pin is projected to WGS84 so its x and y can be compared in degrees with the pressed
-        // point; 1e-5 allows for rounding in the projection.
-        Point pin = (Point) GeometryEngine.INSTANCE.projectOrNull(shown.get(0).getGeometry(), SpatialReference.Companion.wgs84());
-        assertEquals(pressed.getX(), pin.getX(), 1e-5);
-        assertEquals(pressed.getY(), pin.getY(), 1e-5);
+        // 1e-5 degrees allows for rounding in the projection.
+        assertOnlyPinAt(pressed, 1e-5);
         // The move happens later than the detail opening, so the test waits before checking the
         // viewpoint.
         MapHome.idle(25);
@@ -140,21 +133,10 @@
         SlidingUpPanelLayout panel = top(main).requireView().findViewById(R.id.sliding_layout);
         int[] at = new int[2];
         panel.getChildAt(1).getLocationInWindow(at);
+
         // The touch starts 160 px in from the panel's left edge and 30 px below its top, on the
-        // panel and not on the map behind it.
-        float x = at[0] + 160, y = at[1] + 30;
-        View window = main.getWindow().getDecorView();
-        long t = SystemClock.uptimeMillis();
-
-        // a finger drags the panel from near its top edge to the top of the screen
-        window.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int i = 1; i <= 10; i++) {
-            // Each move is 16 ms after the one before and covers a tenth of the distance: with y =
-            // 530 the finger goes to 477, 424 and so on, and reaches 0 at i = 10.
-            window.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 16, MotionEvent.ACTION_MOVE, x, y * (10 - i) / 10, 0));
-        }
-        // The release comes at 200 ms, after the last move at 160 ms, at the top of the screen.
-        window.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x, 0, 0));
+        // panel and not on the map behind it, and ends at the top of the screen.
+        drag(main, at[0] + 160, at[1] + 30, 0);
         MapHome.idle(10);
 
         assertEquals(SlidingUpPanelLayout.PanelState.EXPANDED, panel.getPanelState());
@@ -170,23 +152,50 @@
         // 5000 the shifted point is still inside the circle but away from the pin.
         DoubleXY s = map().locationToScreen(pin);
         Point inCircle = map().screenToLocation(new DoubleXY(s.getX(), s.getY() + 80));
+        int asked = count("api incidentservice/detailv2");
 
         MapHome.tap(inCircle);
 
-        assertTrue(top(main) instanceof MapTransparentFragment);
-        // A hidden progress bar shows the tap started no loading.
-        assertEquals(View.GONE, main.findViewById(R.id.llyProgressBar).getVisibility());
+        assertNothingOpened(main, asked);
+    }
+
+    /** A tap on plain map, with no pin or circle under it, opens nothing. */
+    @Test
+    public void tapOnEmptyMapOpensNothing() throws Exception {
+        MainActivity main = MapHome.open();
+        Point empty = wgs84(16.5, 99.0);
+        // Zoomed in, so that a pin merely near the point at a wide scale is not hit.
+        zoomTo(empty, 5000);
+        int asked = count("api incidentservice/detailv2");
+
+        MapHome.tap(empty);
+
+        assertNothingOpened(main, asked);
+    }
+
+    /** A finger that lands on a pin but then moves is dragging the map, not tapping: nothing opens. */
+    @Test
+    public void dragStartingOnAPinOpensNothing() throws Exception {
+        MainActivity main = MapHome.open();
+        Point pin = (Point) pins("JS100").get(0).getGeometry();
+        // The same scale at which a tap on the pin opens its incident.
+        zoomTo(pin, 20000);
+        int asked = count("api incidentservice/detailv2");
+
+        dragMap(main, pin, 300);
+
+        assertNothingOpened(main, asked);
     }
 
     /** Where the server knows no place the press opens nothing and the loading view goes away. */
     @Test
-    public void longPressWithNoPlaceNearOpensNothing() {
-        MainActivity main = MapHome.open();
+    public void longPressWithNoPlaceNearOpensNothing() throws Exception {
+        MainActivity main = MapHome.open();
+        int asked = count("api incidentservice/detailv2");
 
         MapHome.longPress(wgs84(16.5, 99.0));
 
-        assertTrue(top(main) instanceof MapTransparentFragment);
-        assertEquals(View.GONE, main.findViewById(R.id.llyProgressBar).getVisibility());
+        assertNothingOpened(main, asked);
     }
 
     /** A second press on the identify screen replaces it and its pin; back returns to the map home, the pin gone. */
@@ -197,17 +206,18 @@
         until(() -> top(main) instanceof DetailIdentifyFragment);
         DetailIdentifyFragment first = (DetailIdentifyFragment) top(main);
 
-        MapHome.longPress(wgs84(13.7452, 100.5342));
+        Point second = wgs84(13.7452, 100.5342);
+        MapHome.longPress(second);
         // The first fragment is also a DetailIdentifyFragment, so the wait also needs a different
         // instance on top.
         until(() -> top(main) instanceof DetailIdentifyFragment && top(main) != first);
-        // Only one pin remains, so the second press cleared the first one's pin.
-        assertEquals(1, holder().getIdentifyLayer().getGraphics().size());
+        // The presses are 0.001 degrees apart on each axis. Half of that leaves room for a map
+        // still moving for the first place, and the first one's pin cannot pass for the second's.
+        assertOnlyPinAt(second, 5e-4);
         main.onBackPressed();
         MapHome.idle(2);
 
-        assertTrue(top(main) instanceof MapTransparentFragment);
-        assertTrue(holder().getIdentifyLayer().getGraphics().isEmpty());
+        assertMapHome(main);
     }
 
     /**
@@ -217,13 +227,92 @@
     @Test
     public void touchingTheMapEndsFollowingTheDevice() {
         MainActivity main = MapHome.open();
+        follow(main);
+
+        MapHome.tap(wgs84(16.5, 99.0));
+
+        assertNotFollowing(main);
+    }
+
+    /** Dragging the map away ends following just as a tap does. */
+    @Test
+    public void draggingTheMapEndsFollowingTheDevice() throws Exception {
+        MainActivity main = MapHome.open();
+        follow(main);
+        Point middle = map().screenToLocation(new DoubleXY(map().getWidth() / 2.0, map().getHeight() / 2.0));
+
+        dragMap(main, middle, 300);
+        MapHome.idle(2);
+
+        assertNotFollowing(main);
+    }
+
+    /** The user presses the button that makes the map follow the device. */
+    private static void follow(MainActivity main) {
         main.findViewById(R.id.btnCurrent).performClick();
         MapHome.idle(2);
-
-        MapHome.tap(wgs84(16.5, 99.0));
-
+        // Following must really be on, or the checks for its end would hold without any touch.
+        assertTrue(main.findViewById(R.id.btnCurrent).isSelected());
+        assertNotEquals(LocationDisplayAutoPanMode.Off.INSTANCE, map().getLocationDisplay().getAutoPanMode().getValue());
+    }
+
+    private static void assertNotFollowing(MainActivity main) {
         assertFalse(main.findViewById(R.id.btnCurrent).isSelected());
         assertEquals(LocationDisplayAutoPanMode.Off.INSTANCE, map().getLocationDisplay().getAutoPanMode().getValue());
+    }
+
+    /** A finger lands on the map where the point shows and moves that many pixels down before it lifts. */
+    private static void dragMap(MainActivity main, Point from, float down) {
+        DoubleXY s = map().locationToScreen(from);
+        // The touch goes to the window, so the map's own place in it is added.
+        int[] at = new int[2];
+        map().getLocationInWindow(at);
+        float y = at[1] + (float) s.getY();
+        drag(main, at[0] + (float) s.getX(), y, y + down);
+    }
+
+    /** A finger goes straight up or down the window, from one y to the other. */
+    private static void drag(MainActivity main, float x, float fromY, float toY) {
+        View window = main.getWindow().getDecorView();
+        long t = SystemClock.uptimeMillis();
+        window.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, fromY, 0));
+        for (int i = 1; i <= 10; i++) {
+            // Each move is 16 ms after the one before and covers a tenth of the distance: from 530
+            // to 0 the finger goes to 477, 424 and so on, and reaches 0 at i = 10.
+            float y = fromY + (toY - fromY) * i / 10;
+            window.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 16, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        // The release comes at 200 ms, after the last move at 160 ms, where that move ended.
+        window.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x, toY, 0));
+    }
+
+    /** The map home is on top with its pins showing, and nothing is left on identifyLayer. */
+    private static void assertMapHome(MainActivity main) {
+        assertTrue(top(main) instanceof MapTransparentFragment);
+        assertTrue(holder().isMapVisible());
+        assertTrue(holder().getHighlightLayer().isVisible());
+        assertTrue(map().getMap().getOperationalLayers().get(0).isVisible());
+        assertTrue(holder().getIdentifyLayer().getGraphics().isEmpty());
+    }
+
+    /** The gesture just made opened nothing; asked is the number of detail requests before it. */
+    private static void assertNothingOpened(MainActivity main, int asked) throws Exception {
+        // Nothing can be polled for here, so a fixed wait gives a wrong opening time to show.
+        MapHome.idle(25);
+        assertMapHome(main);
+        // A hidden progress bar shows no loading is still under way.
+        assertEquals(View.GONE, main.findViewById(R.id.llyProgressBar).getVisibility());
+        assertEquals(asked, count("api incidentservice/detailv2"));
+    }
+
+    /** identifyLayer holds a single pin, within the tolerance in degrees of the pressed point. */
+    private static void assertOnlyPinAt(Point pressed, double tolerance) {
+        List<Graphic> shown = holder().getIdentifyLayer().getGraphics();
+        assertEquals(1, shown.size());
+        // Projected to WGS84 so that x and y can be compared in degrees with the pressed point.
+        Point pin = (Point) GeometryEngine.INSTANCE.projectOrNull(shown.get(0).getGeometry(), SpatialReference.Companion.wgs84());
+        assertEquals(pressed.getX(), pin.getX(), tolerance);
+        assertEquals(pressed.getY(), pin.getY(), tolerance);
     }
 
     /** The user zooms in on a point. */
